Leaving the square editor after confirming the back dialog does not behave reliably. When the interstitial request fails, for example with no network, the user still stares at the "Showing Ads" dialog for the full three seconds, because a failure is never noticed. The three second timeout is never cancelled either. A second confirmation can therefore be cut short by the timer from the first one, and a late ad or timer can still act on the screen after it has been destroyed. The screen should close as soon as the attempt has a result, and stale results should have no effect.

Today the "yes" button of the back dialog resets isClose to false and, on API 13 and above, calls ShowInterstitialAD. That method shows the progress dialog, builds a new InterstitialAd and starts loadAd. Only after that does it attach a listener, and the listener handles only onAdLoaded. Last, it posts an anonymous Runnable on handler that finishes the screen after 3000 ms unless isClose is already true. isClose is the only link between the two paths. The Runnable is never kept anywhere, so nothing can ever remove it.

The most visible problem is the failure case. The listener does not override onAdFailedToLoad, so a failed request produces nothing. The user always waits for the 3000 ms timer, even though the outcome was decided well before. Take a device without a connection. The request fails almost at once, yet the screen stays open with the ad progress dialog until the Runnable fires at the 3000 ms mark. I want the screen to close when the failure callback arrives. A successful load should behave as it does now: the ad is shown, the dialog is dismissed and the activity finishes.

The second problem is that attempts are not kept apart. Each confirmation sets isClose back to false and posts a fresh Runnable, and any earlier Runnable is still queued. If the confirm path runs twice before the screen is gone, the first timer finishes the activity before the second attempt has had its three seconds. That is possible if the progress dialog can be dismissed and back is pressed again, which is probably the case for the dialog fragment. The same holds for the interstitial. The field interstitial is replaced, but the old ad object keeps its listener. A late onAdLoaded from it would call displayInterstitial on the new, unloaded ad and finish the screen anyway.

The third problem is lifetime. If the activity is destroyed while the attempt is pending, the Runnable still runs on the main thread. It calls dismissProcessDialog and finish on a dead activity. A late onAdLoaded would also try to show an interstitial after the screen is gone.

I will give every exit one helper that ends the attempt. It sets isClose to true, removes the pending timeout from handler, dismisses the progress dialog and finishes through getActivity(). onAdLoaded, the new onAdFailedToLoad and the timeout Runnable all go through it. That way the three paths cannot drift apart in what they clean up. The order inside differs slightly from the current onAdLoaded, which dismisses first and sets isClose afterwards. All of this runs on the main thread, so the order has no visible effect.

To make the timeout removable, the Runnable becomes a field. A small method removes it from handler when it is set and then clears it. ShowInterstitialAD calls that method first, so any timer left over from an earlier attempt is dropped before the new one is posted. The Runnable also clears the field when it runs. A later cancel then does not try to remove a Runnable that already fired, though removeCallbacks would tolerate that.

For stale ad callbacks I capture the new InterstitialAd in a final local, assign it to interstitial, and have both listener methods return early unless that local is still the current interstitial. Together with the existing isClose check, only the newest request can close the screen or show an ad. I considered a counter per attempt instead. The object identity check needs no new state and reads directly as "this is the ad we are waiting for". displayInterstitial still works on the interstitial field. At the moment it is called, that field is the same object as the local, so its isLoaded check stays meaningful.

While restructuring the method, I also attach the listener before calling loadAd. With the current order, a result delivered before setAdListener could in principle be missed. Setting the listener first costs nothing and closes that gap. The ad unit id and the AdRequest stay as they are.

For teardown I override onDestroy. It sets isClose to true so a late onAdLoaded returns early, cancels the pending timeout, and then calls super.onDestroy(). The superclass probably has its own onDestroy work, so the super call must stay. I keep the override protected, matching Activity. The catch blocks in the confirm listener keep calling finish directly. If ShowInterstitialAD throws partway through, the screen still finishes, and onDestroy then clears any timer that was already posted. I leave onShareClick, the banner and the dialog wording alone, because none of them take part in this flow.

Some comments become false and need fixing. The class header says that the ad loading or the timeout finishes the activity, whichever comes first. A failed load now does too. The isClose field comment says the flag stays false until the ad load or the timeout finishes the screen. Failure and destruction now set it as well. The comment next to the timeout is still accurate. The comment in displayInterstitial about onAdLoaded being the only caller also stays true.

Two edge cases need thought. If onAdFailedToLoad arrives after the timeout has already closed the screen, isClose is true and the callback does nothing. If the ad loads in the same main-thread turn the timer would have fired, whichever runs first closes the screen and cancels or outlives the other harmlessly. The older-SDK branch never starts an attempt, so it is unaffected. Taking two examples, an ad that loads at some point before 3000 ms is shown and the screen finishes at that moment, as today, but the queued Runnable is removed instead of waking later to find isClose true. A request that fails closes the screen at the failure callback, where the current lines would keep the dialog up until 3000 ms have passed.

A test should drive the confirm button and pin these cases down. It should invoke the listener's failure callback and assert that the activity is finishing and the ad progress dialog is gone without advancing the main looper by 3000 ms. It should confirm twice and check that advancing the clock by the first attempt's remaining time does not finish the activity early. It should destroy the activity with an attempt pending, then advance past 3000 ms and deliver onAdLoaded, and assert that no show is attempted and no further finish or dismiss happens. It should also check that a load callback from a replaced InterstitialAd is ignored.

@@ -3,8 +3,9 @@
  * as a JPEG, opens SquareShareActivity with the saved Uri, and then frees the bitmap and closes
  * the progress dialog whether the save worked or failed. loadAdView puts a banner ad into the
  * ad_banner container. On back, a confirm dialog either stays or leaves; leaving starts an
- * interstitial attempt in which the ad loading or a three second timeout, whichever comes first,
- * finishes the activity, with isClose shared between the two.
+ * interstitial attempt in which the ad loading, the ad failing to load or a three second timeout,
+ * whichever comes first, finishes the activity, with isClose shared between them. Only the newest
+ * attempt counts, and nothing of it acts on the screen once it is destroyed.
  */
 package com.sg.pribelio.activity;
 
@@ -58,10 +59,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Stays false until the ad load or the timeout finishes the screen; the confirm button resets
-     * it before each attempt.
+     * Stays false until the ad load, a failed load or the timeout finishes the screen, or until the
+     * screen is destroyed; the confirm button resets it before each attempt.
      */
     boolean isClose =false;
+    /**
+     * The pending three second timeout of the current interstitial attempt, or null when none is
+     * queued on handler.
+     */
+    Runnable closeTimeout;
 
     @Override
     public void onShareClick(Bitmap bitmap) {
@@ -175,38 +181,72 @@
     }
     private void ShowInterstitialAD()
     {
+        // A timeout left over from an earlier attempt must not finish the screen early.
+        cancelCloseTimeout();
         // The progress dialog covers the wait of up to three seconds while the ad loads.
         showAdProcessDialog();
-        interstitial = new InterstitialAd(SquareActivity.this);
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        final InterstitialAd ad = new InterstitialAd(SquareActivity.this);
+        interstitial = ad;
+        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is set before the request starts so no result is missed. When an ad loads
+        // it is shown and the screen finishes behind it; isClose stops a second close, and results
+        // for an ad that is no longer the current interstitial are ignored.
+        ad.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (isClose || ad != interstitial) {
+                    return;
+                }
+                displayInterstitial();
+                closeAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come, so there is no reason to wait for the timeout.
+                if (isClose || ad != interstitial) {
+                    return;
+                }
+                closeAfterAd();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-        // When an ad loads it is shown and the screen finishes behind it; isClose stops the
-        // timeout from finishing again, and a late ad from showing after the timeout closed it.
-        interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (isClose) {
-                    return;
-                }
-                displayInterstitial();
-                dismissProcessDialog();
-                isClose=true;
-                getActivity().finish();
-            }
-        });
+        ad.loadAd(adRequest);
         // Close anyway if no ad has loaded within three seconds
-        handler.postDelayed(new Runnable() {
+        closeTimeout = new Runnable() {
             @Override
             public void run() {
+                closeTimeout = null;
                 if(!isClose)
                 {
-                    dismissProcessDialog();
-                    isClose=true;
-                    getActivity().finish();
-                }
-            }
-        }, 3000);
+                    closeAfterAd();
+                }
+            }
+        };
+        handler.postDelayed(closeTimeout, 3000);
+    }
+    /**
+     * Ends the interstitial attempt: marks it closed, drops the pending timeout, closes the
+     * progress dialog and finishes the screen.
+     */
+    private void closeAfterAd() {
+        isClose = true;
+        cancelCloseTimeout();
+        dismissProcessDialog();
+        getActivity().finish();
+    }
+    private void cancelCloseTimeout() {
+        if (closeTimeout != null) {
+            handler.removeCallbacks(closeTimeout);
+            closeTimeout = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, neither the timeout nor a late ad may act on it.
+        isClose = true;
+        cancelCloseTimeout();
+        super.onDestroy();
     }
     public void displayInterstitial() {
         // Showing is skipped if the ad is not loaded; onAdLoaded is the only caller here, so the
